Uploads always land on the remote host under the local file's own name, so a caller has no way to give the remote copy a different name without first copying or renaming the local file. I would like an optional remote file name when sending a file. Existing calls should behave exactly as they do now, and a name that would escape the target directory should be refused.

Today `sendFile(srcFile, destPath)` connects, walks or builds `baseurl+destPath` with `superMkdirAndCd`, and then calls `sftp.put(srcFile, baseurl+destPath, null, ChannelSftp.OVERWRITE)`. The destination handed to `put` is the directory itself. JSch's put, given a remote directory, appends the last segment of the source path, so the remote name is always the local name. The caller uploads `filePath+File.separator+fileName` into `"/"+index_id+"/"+algor_id+"/"`. Any caller that wants a fixed remote name for the algorithm file has to arrange that locally first.

I want a three-argument `sendFile` that takes a remote name. The two-argument version then just delegates with `null`, and `null` means "keep the local name", so the present call path stays the same: the target passed to `put` is still exactly `baseurl+destPath`. A different approach would be to rely on the `cd` that `superMkdirAndCd` leaves behind and `put` to the bare name relative to the current directory. But that walk only prints a failed `mkdir` and carries on, so the current directory may not be the intended one. Joining the name onto the same directory string the old code already uses keeps the two cases consistent. The joining goes into a small private helper that adds exactly one '/'. Callers pass `destPath` with a trailing slash, but the `baseurl` comment says the slash may come from either side, so the helper must not double it or drop it. An empty directory string gives back the bare name, not "/name", which would point at the root.

The name itself must be a plain file name. An empty string, ".", "..", or anything containing '/' would either turn `put` back into a directory target or move the file somewhere else. These are rejected with an IllegalArgumentException before `connect()` runs, so no session is opened for a call that can never succeed. The new method stays `synchronized`, because the connection still lives in the bean's fields. The delegating two-argument method is synchronized too, which simply re-enters the same monitor. Errors inside the upload are still wrapped in IllegalStateException, and `disconnect()` still runs in the finally block.

Take baseurl "/data/algor" and destPath "/5/7/". Both before and after, the directories are walked as "/data", "algor", "5", "7". With the two-argument call the target is "/data/algor/5/7/", and the file keeps its local name, say "m.bin". With the three-argument call and name "model.bin", the target becomes "/data/algor/5/7/model.bin". If baseurl were "/data/algor/" and destPath "5/7" (no trailing slash), the helper still produces "/data/algor/5/7/model.bin".

A test should check that the two-argument call passes the unchanged directory string to `put`. It should also check that a name is joined with exactly one slash whether or not the directory ends in one, that an empty directory yields the bare name, and that "a/b", "", ".", and ".." throw before any connection is attempted.

@@ -51,11 +51,24 @@
      * Synchronized, because the connection is kept in the fields of this singleton bean.
      */
     public synchronized void sendFile(String srcFile, String destPath) {
+        sendFile(srcFile, destPath, null);
+    }
+
+    /**
+     * Same as sendFile(srcFile, destPath), but stores the upload under destName instead of the
+     * local file name. A null destName keeps the local name. destName must be a plain file name
+     * without '/' and not "." or ".."; anything else is rejected before a connection is opened.
+     */
+    public synchronized void sendFile(String srcFile, String destPath, String destName) {
+        if (destName != null && (destName.isEmpty() || destName.indexOf('/') >= 0
+                || ".".equals(destName) || "..".equals(destName))) {
+            throw new IllegalArgumentException("Invalid remote file name: " + destName);
+        }
 
         try {
             connect();
             superMkdirAndCd(baseurl+destPath,sftp);
-            sftp.put(srcFile, baseurl+destPath, null, ChannelSftp.OVERWRITE);
+            sftp.put(srcFile, remoteTarget(baseurl+destPath, destName), null, ChannelSftp.OVERWRITE);
 
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -119,4 +132,18 @@
             }
         }
     }
+
+    /**
+     * With no destName the directory itself is the target, and put keeps the local file name.
+     * Otherwise destName is joined to the directory with exactly one '/'.
+     */
+    private String remoteTarget(String dir, String destName) {
+        if (destName == null) {
+            return dir;
+        }
+        if (dir.isEmpty()) {
+            return destName;
+        }
+        return dir.endsWith("/") ? dir + destName : dir + "/" + destName;
+    }
 }
